An in-app message is passed around as a loose text and bundle pair. A replay takes the parked message apart, and the delayed display builds it back together when it parks it again. The message should travel as one unit all the way to the dialog, with no change in what users see.

Today `displayMessage` and `doDisplayMessage` take a `String` and a `Bundle`. `InAppMessage` already pairs exactly those two values, but the code only uses it for storage. So the value gets split and rebuilt. `onActivityResumed` unpacks `pendingMessage` with `getMessage()` and `getBundle()` just to call `displayMessage`. If the activity is gone when the delayed runnable fires, it packs the same two values into a fresh `InAppMessage` to park them again. `doDisplayMessage` receives the bundle and never uses it. This round trip is noise, and it makes it easy to drop one of the two values when the signature changes.

I want `displayMessage` and `doDisplayMessage` to take an `InAppMessage` directly. The replay then hands `pendingMessage` over as it is. The runnable parks the object it was given instead of building a new one. The event handler builds the one `InAppMessage` it needs, with a null bundle, as it effectively does today. Another option is to keep the string signatures and drop the bundle parameter from `doDisplayMessage` only. That would still leave the split-and-rebuild on the replay path, so I prefer passing the holder through.

Behaviour should not change. The two-second delay, the second read of `activity` inside the runnable, clearing `pendingMessage` only after `show()` returns, and the `BadTokenException` handling all stay as they are. The only difference is object identity. Take a parked message holding text "Hi" and bundle b that replays and then finds no activity. Today `pendingMessage` ends up as a new `InAppMessage("Hi", b)`. Afterwards it is the same instance as before, with the same contents. Nothing compares these objects, so this is not observable. A `TYPE_MIXPANEL` event with text "Trip updated" still shows a dialog reading "Trip updated" while an activity is tracked.

A test should pin three things. A message received while an activity is tracked is shown after the delay. A message whose activity pauses within the delay is parked. The parked message is shown on the next qualifying resume and is then cleared. The `Bundle` import stays because `InAppMessage` still uses it.

@@ -75,7 +75,7 @@
         if (pendingMessage != null) {
             // A replay goes through the same two-second delay. If the activity pauses again within
             // it, the runnable stores the message back into `pendingMessage`.
-            displayMessage(pendingMessage.getMessage(), pendingMessage.getBundle());
+            displayMessage(pendingMessage);
         }
     }
 
@@ -107,7 +107,7 @@
                             .publishTripUpdateNotification(DralaVikApp.getContext(),
                                     message.getMessage(), NotificationsManager.NOTIFICATION_SOUND_DEFAULT);
                 } else {
-                    displayMessage(message.getMessage(), null);
+                    displayMessage(new InAppMessage(message.getMessage(), null));
                 }
 
                 // Reached on both branches, so every `TYPE_MIXPANEL` event has its further
@@ -117,7 +117,7 @@
         }
     }
 
-    private void displayMessage(final String message, final Bundle bundle) {
+    private void displayMessage(final InAppMessage inAppMessage) {
         // wait for 2 seconds before showing the in-app message
         handler.postDelayed(new Runnable() {
             @Override
@@ -126,10 +126,10 @@
                     // `activity` is read again when the runnable fires, 2000 ms after posting,
                     // because it may have been cleared by a pause in between.
                     if (activity != null) {
-                        doDisplayMessage(message, bundle);
+                        doDisplayMessage(inAppMessage);
                     } else {
                         // if there is no activity at the moment then keep the last message for later display
-                        pendingMessage = new InAppMessage(message, bundle);
+                        pendingMessage = inAppMessage;
                     }
                 } catch (WindowManager.BadTokenException e) {
                     // Reached when the dialog is shown on an activity whose window token is no
@@ -141,12 +141,12 @@
         }, 2000L);
     }
 
-    private void doDisplayMessage(final String message, final Bundle bundle) {
+    private void doDisplayMessage(final InAppMessage inAppMessage) {
         // The dialog is titled with the app name and has a single OK button with no listener. It
         // cannot be dismissed with back or with a tap outside, so the user must press OK.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
-                .setMessage(message)
+                .setMessage(inAppMessage.getMessage())
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false)
                 .create();
